Nearly every Network tab test starts by opening the gateway root and then tapping its way down into a share folder, waiting for each listing by hand. The rename and favorite tests are only ever exercised on the share root, so nothing checks that they act on the folder currently shown when that folder is nested. The helper that opens the tab should be able to go straight to a given folder path. Then both behaviours should be covered one level deeper: a rename inside a subfolder, and a favorite saved from a nested folder.

The private helper `networkTab()` does the common setup for every test in this class. It installs a video viewer, starts the app, takes the Network tab, waits until `smb://127.0.0.1` has listed and makes the tab the visible page. Once it returns, rows may be tapped. Everything after that is up to the test itself.

In practice, three of the tests begin with the same steps right after it: `tap(network, "open/")` followed by `listed(network, SMB + "open")`. The position test adds a second level, `tap(network, "pos/")` and `listed(network, SMB + "open/pos")`, before it taps a video. So the helper stops one step short of where most tests want to be. Each test repeats the tap-then-wait pair and has to get the path string right for every level.

The larger gap is in what the tests cover. `renameOnTheShare` renames a file that sits directly in the `open` share. `favoriteShareFolderOpensInTheNetworkTab` saves a favorite of `open` and reopens it. Both flows depend on the app knowing which folder the tab is showing. In the rename case the path given to the server is built from that folder plus the new name. In the favorite case the stored entry is built from that folder. When the folder is the share itself, a bug that drops or confuses the last path segment can hide: a rename that resolves against the share root would still land in the right place, and a favorite that stores only the share would still reopen `open`. Neither test can tell these apart.

So I want an option on the helper to open a folder path, and two cases that use it on nested folders. I make `networkTab` take `String... folders`. After the root has listed and the tab is shown, it taps each name with a trailing slash in turn. It then waits for the accumulated path to list before moving on. Starting from `SMB`, the first folder is appended as is and later ones after a slash. So `networkTab("open", "pos")` waits first for `SMB + "open"` and then for `SMB + "open/pos"`. Those are exactly the strings the position test waits for today.

With no arguments the loop does nothing. `networkTab()` then behaves as it does now: it returns with the gateway root listed. The browse test and the login test both rely on that, since they check root rows or tap `locked/` themselves. Those call sites stay as they are. The login test in particular has to tap `locked/` by hand, because the tap is what raises the login dialog. Waiting for a listing there would hang until the credentials are entered.

I prefer varargs over a single path string. A single string would force the helper to split on slashes and rebuild the row names. The varargs form mirrors what a user does, one tap per level, and uses `tap` and `listed` exactly as the tests already call them. I prefer it over a second helper too, because there is only one way to reach the tab and a second entry point would drift from it. I update the helper's doc comment to say that the given folders are opened in order and that each is waited for.

Three tests then use the option. `renameOnTheShare` and `favoriteShareFolderOpensInTheNetworkTab` call `networkTab("open")`. The position test calls `networkTab("open", "pos")` and goes straight to `tap(network, "ep1.mkv")`. In the favorite test, `activity` still comes from `controller.get()` after the helper returns, as before. What these tests assert stays the same. Each still waits for the same listings before its first row tap, because the helper now performs those waits.

The first new case is a rename one level down. It writes `deep/old name.mkv` with `shared`, which, as the existing comment says, makes the file and its folder writable for the guest. Judging by the position test, where `shared("pos/ep2.mkv", …)` has `open/pos` as its parent, the file probably lands under `open/deep`. The test opens `networkTab("open", "deep")` and renames through the same long-press, `R.id.renameMenu` and dialog steps as the root case. It waits until the listing shows `new name.mkv`. Then it checks on disk that `open/deep/new name.mkv` exists and `open/deep/old name.mkv` does not. Finally it checks that the tab still lists `SMB + "open/deep"`, so the rename did not move the tab elsewhere.

One trap needs care here. The shares are wiped only once per JVM run, and files from earlier tests remain. `renameOnTheShare` leaves `open/new name.mkv` behind, so I must not assert that the share root lacks a file of that name. Test order would make that assertion flaky. The on-disk checks inside `deep` and the listing check are enough. A rename that resolved against the wrong folder would fail to find `deep/old name.mkv` or would leave it in place.

The second new case is a favorite two levels down. It writes `fav/inner.mkv`, opens `networkTab("open", "fav")` and presses the favorite button. It then goes `home()` and waits for the gateway root, so the later reopening cannot simply be the tab staying put. Next it shows the favorites page, checks that the first entry's `fileType` reads "Network" and taps it. The pager must be on `NETWORK`, the listing must reach `SMB + "open/fav"`, and the rows must be exactly `inner.mkv`. Under today's coverage, a favorite that stored only the share would pass the existing test and reopen `SMB + "open"`. Under the new case it would never reach the `open/fav` listing and would time out there.

Using position 0 follows the existing favorite test. That works because app-side state such as favorites presumably starts fresh for each Robolectric test, unlike the Samba shares. The `fav` and `deep` folder names are used by no other test, so files left over from other tests cannot change the rows these cases expect.

No test loses a check. The three rewritten tests wait for the same listings they waited for before, and the two new tests only add coverage. Every call in the new code is already used in this class in the same form: `shared`, `tap`, `listed`, `longPress`, `menuClick`, `until`, `rows`, `show`, `home`, `performItemClick` and the `ShadowDialog` lookups. No new imports are needed.

@@ -59,14 +59,22 @@
 
     /**
      * Rows may be tapped only after this returns: a video viewer is installed so video taps
-     * resolve, the gateway root has finished listing, and the tab is the visible page.
-     */
-    private FilesFragment networkTab() throws Exception {
+     * resolve, the gateway root has finished listing, and the tab is the visible page. Any
+     * folders given are then opened in turn from the gateway root, each tap waiting until its
+     * listing is done, so open then pos leaves the tab listing SMB + "open/pos".
+     */
+    private FilesFragment networkTab(String... folders) throws Exception {
         installPlayer(MX);
         MainActivity activity = startApp();
         FilesFragment network = tab(activity, NETWORK);
         listed(network, "smb://127.0.0.1");
         show(activity, NETWORK);
+        String path = SMB;
+        for (int i = 0; i < folders.length; i++) {
+            tap(network, folders[i] + "/");
+            path += (i == 0 ? "" : "/") + folders[i];
+            listed(network, path);
+        }
         return network;
     }
 
@@ -157,9 +165,7 @@
         // shared makes the file and its folder writable for the guest, which the rename over SMB
         // needs.
         shared("old name.mkv", "o");
-        FilesFragment network = networkTab();
-        tap(network, "open/");
-        listed(network, SMB + "open");
+        FilesFragment network = networkTab("open");
         // The rename runs through the long-press selection, the action-bar menu and the rename
         // dialog; the result is checked in the share's directory as well as in the listing.
         longPress(network, "old name.mkv");
@@ -173,16 +179,30 @@
     }
 
     @Test
+    public void renameInsideASubfolderOfTheShare() throws Exception {
+        // The rename must act on the folder shown, not on the share root: the file keeps its
+        // folder on disk and the tab stays on that folder. The share root is not checked, as
+        // files from earlier test classes and tests stay there.
+        shared("deep/old name.mkv", "o");
+        FilesFragment network = networkTab("open", "deep");
+        longPress(network, "old name.mkv");
+        menuClick(controller.get(), R.id.renameMenu);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.fileName)).setText("new name.mkv");
+        rename.findViewById(R.id.btnOk).performClick();
+        until("renamed", () -> rows(network).contains("new name.mkv"));
+        assertTrue(new File(SHARES, "open/deep/new name.mkv").exists());
+        assertFalse(new File(SHARES, "open/deep/old name.mkv").exists());
+        listed(network, SMB + "open/deep");
+    }
+
+    @Test
     public void positionsAreWrittenToAndMergedFromTheShare() throws Exception {
         shared("pos/ep1.mkv", "1");
         // folderDb is open/pos, the folder where the app keeps its position database for these
         // videos.
         File folderDb = shared("pos/ep2.mkv", "2").getParentFile();
-        FilesFragment network = networkTab();
-        tap(network, "open/");
-        listed(network, SMB + "open");
-        tap(network, "pos/");
-        listed(network, SMB + "open/pos");
+        FilesFragment network = networkTab("open", "pos");
         tap(network, "ep1.mkv");
         Intent play = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         // The player's result, position 100 of 400, is delivered as onActivityResult would receive
@@ -204,10 +224,8 @@
 
     @Test
     public void favoriteShareFolderOpensInTheNetworkTab() throws Exception {
-        FilesFragment network = networkTab();
+        FilesFragment network = networkTab("open");
         MainActivity activity = controller.get();
-        tap(network, "open/");
-        listed(network, SMB + "open");
         // The favorite is taken from the folder shown; going home first shows that the favorites
         // entry later reopens open rather than wherever the tab stands.
         network.getView().findViewById(R.id.favoriteButton).performClick();
@@ -223,4 +241,23 @@
         assertEquals(NETWORK, activity.viewPager.getCurrentItem());
         listed(network, SMB + "open");
     }
+
+    @Test
+    public void favoriteNestedFolderOpensInTheNetworkTab() throws Exception {
+        // A favorite taken two levels down must reopen that exact folder, not its share.
+        shared("fav/inner.mkv", "f");
+        FilesFragment network = networkTab("open", "fav");
+        MainActivity activity = controller.get();
+        network.getView().findViewById(R.id.favoriteButton).performClick();
+        network.home();
+        listed(network, "smb://127.0.0.1");
+        show(activity, FAVORITES);
+        GridView grid = activity.mainPageAdapter.getItem(FAVORITES).getView().findViewById(R.id.fileGridView);
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Network", ((TextView) row.findViewById(R.id.fileType)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(NETWORK, activity.viewPager.getCurrentItem());
+        listed(network, SMB + "open/fav");
+        assertEquals(Arrays.asList("inner.mkv"), rows(network));
+    }
 }
